toJson spells out the copying of Loc fields twice, once for loc_en and once for loc_th, so the two listings can drift apart whenever a field changes. The copying should be described once for both languages, with the JSON and the failure on null data unchanged.

In toJson, the English and Thai records are each turned into a TempLoc by listing id, road, tambon, ampher, province and postcode. The two listings differ only in whether they read from loc_en or loc_th. The arguments are positional, so their order carries the meaning. If someone adds a field or reorders the parameters, both listings need the same correction. A slip in one of them, such as reading loc_en inside the Thai listing, would probably compile and put wrong data in one language only.

I move the listing into a private function, toTempLoc, that takes a Loc? and returns a TempLoc, and toJson calls it once with loc_en and once with loc_th. The function stays private because toJson is the only place that needs it here, so the class offers callers nothing new. Putting the conversion on Loc itself would also work, but it would spread a small cleanup over another file.

The parameter has to be nullable because both properties are read with a safe call today. I keep the loc?.field!! form for every field, so a null record or a null field still throws a NullPointerException. The only difference is that the exception now starts one call deeper, in toTempLoc. The compiler may warn that the later safe calls are redundant, since a parameter can be smart-cast, but that is harmless. English is still converted before Thai, so if both records are null, the English one still fails first.

Take a loc_en with road "Rama IV" and postcode "10500", and a loc_th with an empty road. The present lines build one TempLoc holding "Rama IV" and "10500" and a second with an empty road, and the new calls build the same two in the same positions. With loc_th set to null, both forms throw while reading its id. A test should use different values in all twelve fields, so that a swapped field or language shows up in the JSON, and should also check that a null loc_th still throws.

@@ -135,6 +135,16 @@
         return address.removePrefix(", ")
     }
 
+    private fun toTempLoc(loc: Loc?): TempLoc {
+        return TempLoc(
+                loc?.id!!,
+                loc?.road!!,
+                loc?.tambon!!,
+                loc?.ampher!!,
+                loc?.province!!,
+                loc?.postcode!!)
+    }
+
     fun toJson():String{
         // With this option Gson writes NaN or infinite coordinates instead of throwing an
         // IllegalArgumentException.
@@ -151,20 +161,8 @@
                 lonroute,
                 createdate,
                 modifydate,
-                TempLoc(
-                        loc_en?.id!!,
-                        loc_en?.road!!,
-                        loc_en?.tambon!!,
-                        loc_en?.ampher!!,
-                        loc_en?.province!!,
-                        loc_en?.postcode!!),
-                TempLoc(
-                        loc_th?.id!!,
-                        loc_th?.road!!,
-                        loc_th?.tambon!!,
-                        loc_th?.ampher!!,
-                        loc_th?.province!!,
-                        loc_th?.postcode!!),
+                toTempLoc(loc_en),
+                toTempLoc(loc_th),
                 syncID,
                 highlighted,
                 type
